While a test is running, the status line reads "Initialization" for the whole transfer and then jumps to "Done". On a slow link there is no sign of progress. The code already resets a "Current speed: " prefix and a maximum speed at the start of each test, but neither ever gets a value, so the "Max. Speed" line in the results never appears. During the download, the status should show the current speed and the amount received, updated a few times a second. The peak speed seen should then be reported with the results.

When a test starts, `startTest` resets `maxSpeed` to 0.0 and sets `statusPrefix` to "Current speed: ", then shows "Initialization". `download` opens the connection, restarts `startTime` and loops over `input.read(bytes)`, adding each chunk to `downloaded`. It does nothing else with the data. Nothing in that loop touches the status item or `maxSpeed`. So the screen stays on "Initialization" until `showResults` replaces it with "Done". The `if (this.maxSpeed > 0.0D)` branch in `showResults` can never fire, because nothing ever raises `maxSpeed` above zero. The plumbing for live progress and a peak figure is half there; only the sampling is missing.

The natural home for sampling is the read loop itself, since that is the only place that knows when bytes arrive. I keep two locals next to the loop: the time of the last sample, starting at `startTime`, and the byte count at that sample, starting at 0. After each read I take `System.currentTimeMillis()`. Once at least a fixed interval has passed, I hand the bytes and milliseconds since the last sample to a small private helper and then move both markers forward. I put the interval in a named constant of 500 ms next to the other fields. Two updates a second is readable on a phone screen and cheap compared with the 8192-byte reads.

I measure speed over the last interval rather than from `startTime`. A running average from the start would smooth out exactly the peaks that `maxSpeed` is meant to catch, and it would never show a slowdown late in the transfer. The helper computes the speed the same way `showResults` computes the average: bytes times 1000 over milliseconds, divided by 1024 twice. That keeps the live figure, the peak and the average in the same "Mb/s" unit. I round it with `roundTo2` before both storing and displaying it. `showResults` prints `maxSpeed` by plain concatenation, so a rounded value keeps that line as tidy as the average. The status text becomes `statusPrefix` followed by the speed, "Mb/s", and the running total through `formatBytes` in parentheses. That finally gives the reset prefix a use.

The helper is only called when the elapsed time is at least 500 ms, so its division cannot hit zero. There is no need for the `Math.max(deltaTime, 1)` clamp that `showResults` needs. A read that blocks for a long time simply produces one sample over a longer interval with a correspondingly low speed, which is the honest answer. A transfer that finishes inside the first half second takes no sample at all. `maxSpeed` then stays 0.0 and the results look exactly as they do today. I deliberately take no final sample over the leftover partial interval. A tail of a few milliseconds with one buffer in it would give a wildly inflated peak.

On threading: `download` runs on the worker thread, and `finish` calls `showResults` on that same thread afterwards. So `maxSpeed` is written and read on one thread, and `startTest` refuses to start a second worker while `running` is set. Setting text on a `StringItem` from a non-UI thread is permitted by the lcdui API, and `DownloadThread` already clears the result item from the worker. After the loop, `showResults` still overwrites the status with "Done", so the last live figure does not linger.

Here is an example: 1048576 bytes arrive in the first 500 ms. Today the status stays "Initialization" and the results carry no "Max. Speed" line. With the sampling in place, the helper gets 1048576 bytes over 500 ms. That works out to 1048576 × 2 / 1048576 = 2.0, so the status reads "Current speed: 2.0Mb/s (1.0 Mbytes)" and `maxSpeed` becomes 2.0. If the next 500 ms bring only 524288 bytes, the status shows 1.0Mb/s with 1.5 Mbytes received, and the peak stays 2.0. The results end with "Max. Speed: 2.0Mb/s".

Nothing a caller relies on changes. The signatures of `download`, `formatBytes` and the static accessors stay as they are. The result texts for the ping, average and failure cases are untouched, and the existing `formatBytes` assertions are unaffected. The old comment above the loop says only the byte total is kept, which would become false, so I update it to mention the speed samples.

A test should pin down the helper's arithmetic and the peak tracking. It should check that 1048576 bytes over 500 ms yields 2.0 and that a later lower sample leaves the peak at 2.0. It should also check that a download shorter than the interval leaves `maxSpeed` at zero, so the results omit the "Max. Speed" line.

@@ -31,6 +31,8 @@
   private int pingCount;
   private long pingTime;
   private double maxSpeed;
+  // Minimum time between two live speed samples during a download.
+  private static final long PROGRESS_INTERVAL = 500L;
   private static Command startCommand = new Command("Start", Command.OK, 0);
   private static Command exitCommand = new Command("Exit", Command.EXIT, 0);
 
@@ -124,9 +126,18 @@
 
       byte[] bytes = new byte[8192];
       int len;
-      // Data is read and discarded; only the byte total is kept.
-      while ((len = input.read(bytes)) != -1)
+      long lastTime = this.startTime;
+      int lastBytes = 0;
+      // Data is read and discarded; only the byte total and periodic speed samples are kept.
+      while ((len = input.read(bytes)) != -1) {
         this.downloaded += len;
+        long now = System.currentTimeMillis();
+        if (now - lastTime >= PROGRESS_INTERVAL) {
+          updateProgress(this.downloaded - lastBytes, now - lastTime);
+          lastTime = now;
+          lastBytes = this.downloaded;
+        }
+      }
     }
     finally
     {
@@ -138,6 +149,16 @@
     }
   }
 
+  // Shows the speed over the last sample interval and remembers the highest one seen.
+  private void updateProgress(int bytes, long millis)
+  {
+    double speed = roundTo2(bytes * (1000.0D / millis) / 1024.0D / 1024.0D);
+    if (speed > this.maxSpeed) {
+      this.maxSpeed = speed;
+    }
+    this.statusItem.setText(this.statusPrefix + speed + "Mb/s (" + formatBytes(this.downloaded) + ")");
+  }
+
   private void showResults()
   {
     System.out.println("downloaded: " + this.downloaded);
